The dashboard state tracks connecting, the connect request, credentials, sign-out, device deletion and the connection history in six separate status types that share nothing. A screen that wants to show a busy indicator or an error banner has to know all six types and their differently named cases, so a failure in one of them is easily overlooked.

Make it possible to ask a state snapshot which of these operations are running, which have failed, and what message text to show if one is available. Existing types, cases, constructor arguments and equality must keep working as they do today.

The dashboard state holds the progress of six operations, and each has its own sealed family: DeviceConnectState, DeviceConnectStatus, DeviceCredentialState, DeviceLogOutObject, DeviceDeleteObject and ConnectionHostory. None of them declares a supertype, so the only type they have in common is Any. DashBoardUiState ends at its constructor and has no body, so it offers no question that spans more than one of those fields.

The cause of the awkwardness is vocabulary. DeviceDeleteObject and DeviceLogOutObject both say Idle, Success and Error, but the first Error is a singleton and the second carries a string. DeviceCredentialState has Success and OnSuccess as well as Error and OnError, plus OnNoNetwork. DeviceConnectState mixes connection phases with a page. A reader of the state has to learn each dialect before answering a simple question such as whether anything has failed.

I know that the dashboard page compares deviceLogoutState with DeviceLogOutObject.Success. That is a good check for one outcome of one operation, but it says nothing when the value is Error. Covering failures that way takes one check per family, repeated in every composable that cares, and no compiler error appears if one family is forgotten.

What I want is a small common reading on top of the families. An OperationStatus interface gives each value a phase and an optional failureText, and OperationPhase has four values: INACTIVE, RUNNING, SUCCEEDED and FAILED. The snapshot then maps a DashBoardOperation to the field that holds its status through statusOf, and derives runningOperations, failedOperations and a single failureText from that mapping.

The obvious alternative is to replace the six families with one generic status type. That would be tidier on paper, but it would rename or remove cases that screens and the view model probably match on, and the payloads differ too much: device details, a ConnectCredentialResponse, a map of History lists. Implementing a shared interface leaves every case, constructor and payload where it is.

Another option is to store the phase as a constructor argument of each sealed class. I prefer a computed property with a when over this. It keeps the classification of a family in one block, it adds no stored field to any case, and since the when is used as an expression without an else branch, a new case does not compile until someone decides its phase. That matches the rule the header comment already states for these families.

The getters also avoid an initialization trap. The cases are objects nested in the sealed class they extend, so a stored list of them built while the sealed class initializes could pick up an object that is not constructed yet. Nothing here is stored: the phase is worked out when it is read, after the object exists.

Most of the mapping is plain, but DeviceConnectState needs thought. Its own comment says that it mixes connection phases with DetailsPage. Connected becomes SUCCEEDED and Loading becomes RUNNING, while OnConnectionLost, OnConnectionError, OnError, OnTimeError and Error all become FAILED. OnDisConnect, OnTimeFinished, configState and DetailsPage are INACTIVE. For DetailsPage this means only that the value reports no connection phase, because the device may well still be connected, so I put that in a comment to stop anyone reading INACTIVE as disconnected.

DeviceConnectStatus.OnConnect is the other judgement call. It sits beside Idle, Success and Error, so I read it as the request being under way and give it RUNNING. This is probably how the view model uses it, but it should be checked against the place that sets it.

Text needs the same care. Three families are simple, because the Error of DeviceConnectStatus, DeviceLogOutObject and ConnectionHostory carries one error string, and that string is the failureText. DeviceCredentialState.Error and DeviceConnectState.Error also have an error string next to Status, and I use only error. DeviceDeleteObject.Error has no payload, and OnNoNetwork has none either, so their text is null. OnError wraps a ConnectCredentialResponse, and I do not turn that into text here, because choosing a user-facing message from a response is a decision for the screen. A null text therefore never means that nothing failed; failedOperations is the property that answers that.

Take a snapshot where deviceLogoutState is DeviceLogOutObject.Error("Session expired"), deviceDeleteState is DeviceDeleteObject.Error, connectionHistory is ConnectionHostory.Loading, deviceState is OnDisConnect and the other two are Idle. Today the comparison with DeviceLogOutObject.Success gives false, exactly as it does for Idle, and the snapshot has nothing more to say. With the new members, failedOperations is SIGN_OUT followed by DEVICE_DELETE, runningOperations holds only CONNECTION_HISTORY, and failureText is "Session expired". If deviceLogoutState goes back to Idle, failedOperations shrinks to DEVICE_DELETE and failureText becomes null.

Several failures can be present at once, so the order has to be defined. I use the declaration order of DashBoardOperation, with the connection first, since the other operations matter less when the device cannot connect. The snapshot's failureText also skips blank strings, so an Error("") on the connection does not hide a readable message from a later operation. ConnectionHostory has no idle case, so a snapshot that starts with Loading counts the history as running. A screen that wants a spinner for one operation only should call statusOf for that operation.

Compatibility is straightforward. The primary constructor of DashBoardUiState keeps its parameters, so createInitialState in the view model still builds the first snapshot the same way. The derived members live in the class body without backing fields, so generated equality and copy() ignore them, and I say so in the class comment. An existing when over any family stays exhaustive because no case is introduced. The cost of a read is at most a pass or two over six operations, which needs no caching.

A test should pin the phase of every case in each family, since that table is the real content of this work. It should also check that statusOf returns the matching field for all six operations, that two failures come out in declaration order, that a blank message is skipped, and that a failed deletion alone gives a non-empty failedOperations together with a null failureText. One last check is that two snapshots with equal constructor arguments are still equal.

@@ -5,7 +5,8 @@
  * implements UiEffect, tying them to the shared MVI base types. Because the state is a data class,
  * a new snapshot is normally made with copy(), which is shallow, so nested objects and lists are
  * shared between snapshots. Each status family is sealed, so a when over it can be exhaustive and
- * must be updated whenever a case is added.
+ * must be updated whenever a case is added. The status families also implement OperationStatus,
+ * which lets a snapshot report running and failed operations without knowing each family's cases.
  */
 package com.zoho.iot.simulator.dashboardfolder
 
@@ -27,6 +28,35 @@
 class DashBoardContract {
 
     sealed class Effect : UiEffect
+
+    /**
+     * Stage an operation is in. INACTIVE covers an operation that has not started as well as one
+     * that has ended without a success or a failure to report.
+     */
+    enum class OperationPhase { INACTIVE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Operations whose status a DashBoardUiState holds. The declaration order is the order in
+     * which running and failed operations are reported.
+     */
+    enum class DashBoardOperation {
+        CONNECTION,
+        CONNECT_REQUEST,
+        CREDENTIALS,
+        SIGN_OUT,
+        DEVICE_DELETE,
+        CONNECTION_HISTORY
+    }
+
+    /**
+     * Common reading of the status families. failureText is null unless the current case carries
+     * a message, so a failure has to be detected through phase and not through the text.
+     */
+    sealed interface OperationStatus {
+        val phase: OperationPhase
+        val failureText: String?
+            get() = null
+    }
 
     /**
      * Events with no arguments are data objects, giving one instance with readable toString and
@@ -77,7 +107,8 @@
     /**
      * Only widgetNames has a default, so the first snapshot must supply every other field.
      * Generated equality compares all fields, including list and map contents, so two snapshots
-     * are equal only when all of them match.
+     * are equal only when all of them match. The members in the class body are derived from those
+     * fields on every read and take no part in equality or copy().
      */
     data class DashBoardUiState(
         val title: String,
@@ -127,7 +158,35 @@
         val chartUpdateVisible: Boolean,
         // Page names in PageSwitcher's order (Idle ... Altitude); the detail pages' menus show them.
         val widgetNames: List<String> = listOf("", "Overview", "Payload", "History", "Gyroscope", "Pressure", "Steps", "Accelerometer", "Elevation")
-        ) : UiState
+        ) : UiState {
+
+        val runningOperations: List<DashBoardOperation>
+            get() = operationsIn(OperationPhase.RUNNING)
+
+        val failedOperations: List<DashBoardOperation>
+            get() = operationsIn(OperationPhase.FAILED)
+
+        /**
+         * First non-blank message among the failed operations. It is null when nothing has failed
+         * and also when no failure carries a message; failedOperations tells the two apart.
+         */
+        val failureText: String?
+            get() = failedOperations
+                .mapNotNull { operation -> statusOf(operation).failureText }
+                .firstOrNull { text -> text.isNotBlank() }
+
+        fun statusOf(operation: DashBoardOperation): OperationStatus = when (operation) {
+            DashBoardOperation.CONNECTION -> deviceState
+            DashBoardOperation.CONNECT_REQUEST -> deviceConnectStatus
+            DashBoardOperation.CREDENTIALS -> deviceCredentialState
+            DashBoardOperation.SIGN_OUT -> deviceLogoutState
+            DashBoardOperation.DEVICE_DELETE -> deviceDeleteState
+            DashBoardOperation.CONNECTION_HISTORY -> connectionHistory
+        }
+
+        private fun operationsIn(phase: OperationPhase): List<DashBoardOperation> =
+            DashBoardOperation.entries.filter { operation -> statusOf(operation).phase == phase }
+    }
 
     /**
      * Nine pages, each a data object singleton, so pageSwitcher can be matched directly in a when
@@ -148,7 +207,18 @@
     /**
      * Only Error carries data, a message string; the other three cases are singletons.
      */
-    sealed class DeviceConnectStatus{
+    sealed class DeviceConnectStatus : OperationStatus {
+
+        override val phase: OperationPhase
+            get() = when (this) {
+                Idle -> OperationPhase.INACTIVE
+                OnConnect -> OperationPhase.RUNNING
+                Success -> OperationPhase.SUCCEEDED
+                is Error -> OperationPhase.FAILED
+            }
+
+        override val failureText: String?
+            get() = (this as? Error)?.error
 
         data object Idle : DeviceConnectStatus()
         data object Success : DeviceConnectStatus()
@@ -156,14 +226,31 @@
         data class Error(val error: String): DeviceConnectStatus()
     }
 
-    sealed class DeviceDeleteObject{
+    sealed class DeviceDeleteObject : OperationStatus {
+        override val phase: OperationPhase
+            get() = when (this) {
+                Idle -> OperationPhase.INACTIVE
+                Success -> OperationPhase.SUCCEEDED
+                Error -> OperationPhase.FAILED
+            }
+
         data object Idle : DeviceDeleteObject()
         data object Success : DeviceDeleteObject()
         data object Error : DeviceDeleteObject()
 
     }
 
-    sealed class DeviceLogOutObject{
+    sealed class DeviceLogOutObject : OperationStatus {
+        override val phase: OperationPhase
+            get() = when (this) {
+                Idle -> OperationPhase.INACTIVE
+                Success -> OperationPhase.SUCCEEDED
+                is Error -> OperationPhase.FAILED
+            }
+
+        override val failureText: String?
+            get() = (this as? Error)?.error
+
         data object Idle : DeviceLogOutObject()
         data object Success : DeviceLogOutObject()
         data class Error(val error: String): DeviceLogOutObject()
@@ -175,7 +262,19 @@
      * with a status string, while OnSuccess and OnError both wrap a ConnectCredentialResponse.
      * OnNoNetwork is a separate case with no payload.
      */
-    sealed class DeviceCredentialState{
+    sealed class DeviceCredentialState : OperationStatus {
+        override val phase: OperationPhase
+            get() = when (this) {
+                Idle -> OperationPhase.INACTIVE
+                Loading -> OperationPhase.RUNNING
+                is Success, is OnSuccess -> OperationPhase.SUCCEEDED
+                is Error, is OnError, OnNoNetwork -> OperationPhase.FAILED
+            }
+
+        // OnError has no text here; choosing a message from its response is left to the screen.
+        override val failureText: String?
+            get() = (this as? Error)?.error
+
         data object Idle : DeviceCredentialState()
         data object Loading : DeviceCredentialState()
         data class Success(val deviceData: RegistrationDeviceDetails) : DeviceCredentialState()
@@ -191,7 +290,19 @@
      * This family mixes connection phases with DetailsPage, which carries a page type string.
      * Connected and Error hold strings, and every other case is a singleton.
      */
-    sealed class DeviceConnectState {
+    sealed class DeviceConnectState : OperationStatus {
+        // DetailsPage names a page, so INACTIVE does not mean that the device is disconnected.
+        override val phase: OperationPhase
+            get() = when (this) {
+                OnDisConnect, OnTimeFinished, configState, is DetailsPage -> OperationPhase.INACTIVE
+                Loading -> OperationPhase.RUNNING
+                is Connected -> OperationPhase.SUCCEEDED
+                OnConnectionLost, OnConnectionError, OnError, OnTimeError, is Error -> OperationPhase.FAILED
+            }
+
+        override val failureText: String?
+            get() = (this as? Error)?.error
+
         data class Connected(val data: String) : DeviceConnectState()
         data object OnDisConnect : DeviceConnectState()
         data object Loading : DeviceConnectState()
@@ -207,7 +318,17 @@
     }
 
 
-    sealed class ConnectionHostory {
+    sealed class ConnectionHostory : OperationStatus {
+
+        override val phase: OperationPhase
+            get() = when (this) {
+                Loading -> OperationPhase.RUNNING
+                is Success -> OperationPhase.SUCCEEDED
+                is Error -> OperationPhase.FAILED
+            }
+
+        override val failureText: String?
+            get() = (this as? Error)?.error
 
         /**
          * Groups History records under String keys, with a list of records for each key; Loading
